PresenterParam explains itself in several places that overlap. The block above the package line, the class Javadoc, a comment over the fields and the notes on single getters repeat the same facts, and the constructor's parameter list only restates the types. The promise that the references never change after construction exists solely as a comment, so nothing stops a later edit from breaking it.

Please state each fact once, where readers and Javadoc will find it, and have the fixed references guaranteed rather than described. Signatures, returned values and null behaviour must stay as they are for all presenter items.

PresenterParam is a small parameter object, and what is wrong with it is repetition rather than behaviour. The block above the package line says that the class bundles the context and managers, that most getters return the stored reference, and that getModel and getMessageManager delegate on each call. The class Javadoc says again, in Japanese, that these are the parameters needed to create a PresenterItem. The note on getMessageManager then repeats that each call asks the AppWidgetProvider. Anyone who changes how one of these getters works has to find and fix two descriptions of it.

The placement makes this worse. A comment before the package statement is not attached to the class, so the Javadoc tool ignores it and an IDE does not show it when someone hovers over PresenterParam. The most useful explanation is therefore the one readers are least likely to meet, while the class Javadoc they do meet has a single sentence. I want the overview to live in the class Javadoc, with the existing Japanese sentence kept as its opening line, and the file to start at its package statement.

The field comment is a different kind of duplication. It says that all fields are set once in the constructor and have no setters, which is exactly what the final modifier expresses, yet all six fields are declared as plain private. Today a method that did mContext = null would compile without complaint and quietly make the comment false. With private final Context mContext the same assignment is a compile error. Once the modifier carries the rule, the sentence about setters has no work left to do, and the class Javadoc needs only a short remark that the references are fixed at construction.

That comment also holds a second fact which final does not express: nothing is null-checked, so a null argument only shows up when the matching getter is used. This must not be lost, because it is a real property of the class and a reader could easily assume the opposite. It describes how arguments are treated, so its natural home is the constructor's Javadoc. There it takes the place of six @param entries that each say little more than the type already present in the signature, such as {@link Context} for context or {@link BtManager} for btManager. Dropping those entries loses no information, since the parameter names and types say the same thing.

The getModel note deserves care because part of it is slightly off. It says T is inferred from the caller's assignment target, but callers such as BasePresenterItem and CommunicationPresenterItem write an explicit cast, for example (ConfigModel) param.getModel(ModelType.CONFIG). With a cast around the call there is no assignment target for the inference to use, so the type check comes from the cast itself. I prefer wording that holds for both styles: T is chosen at the call site, is not checked here, and must match the model held for modelType. Putting it under @param <T> attaches it to the thing it describes, and the remark about where the value comes from moves to the class overview.

I considered going further and simplifying the signature of getModel to return BaseModel, since the callers I know of cast anyway. I reject that, because any caller that relies on inference and assigns the result directly to a subtype would stop compiling, and the gain would be small. I also considered resolving the message manager once in the constructor so that every getter looks alike. That would change when the AppWidgetProvider is asked, and would make a null provider fail at construction instead of at the getter. Neither belongs in a cleanup, so both delegating bodies stay exactly as they are.

Two concrete cases show that callers get the same results. If the ModelProvider holds a ConfigModel for ModelType.CONFIG, then getModel(ModelType.CONFIG) returns mModelProvider.getModel(modelType), that same object, both under the present code and under the new code. If the modelProvider argument is null, construction still succeeds and getModel throws a NullPointerException when it dereferences mModelProvider, again in both. The only difference in outcome is for code inside this class that tries to reassign a field: it is accepted now and is refused by the compiler afterwards.

Making the fields final is safe as long as the constructor assigns each one exactly once, which is what the present comment states and what the compiler will confirm at once. The fields are private, so no other class can be assigning them through ordinary code. The remaining risk is a test that injects values into them by reflection. That is probably not the case for a class whose constructor accepts everything it needs, but a quick search is worthwhile. A small side benefit is that final fields are safely visible to other threads once construction completes, should an instance ever be handed across.

Nothing else has to follow. The constructor keeps its parameters and their order, so PassiveDialogConductorImpl builds the object as before, and the presenter items keep calling the same getters. No import becomes unused, because every imported type still appears in a field, a parameter, a return type or a type bound. The overview names ModelProvider and AppWidgetProvider as plain words, as the present text does, and links only to the two methods of the class itself.

For tests, the compiler covers the main gain, so I would not write one that inspects modifiers. If coverage is wanted, the behaviours worth pinning are the ones the documentation promises: getMessageManager asks the provider on every call, so a provider that returns two different managers in turn yields both, and constructing with null arguments does not throw. Both hold now and should hold afterwards. Beyond that, a build and a look at the rendered Javadoc for the class are enough to check the result.

@@ -1,8 +1,3 @@
-/*
- * Bundles the Android context and the managers a presenter item needs, so item classes can be
- * built through a single-argument constructor. Most getters return the stored reference, while
- * getModel and getMessageManager delegate to the ModelProvider and AppWidgetProvider on each call.
- */
 package jp.co.draratro.agent.client.model.dialog;
 
 import android.content.Context;
@@ -19,29 +14,28 @@
 
 /**
  * {@link jp.co.draratro.agent.client.model.common.PresenterItem} の生成に必要なパラメータ.
+ *
+ * <p>Bundles the Android context and the managers an item needs, so item classes can be built
+ * through a single-argument constructor. The references are fixed at construction.
+ *
+ * <p>{@link #getModel} and {@link #getMessageManager} delegate to the ModelProvider and
+ * AppWidgetProvider on each call, so the result is whatever that provider returns at call time.
+ * The other getters return the stored reference.
  */
 public class PresenterParam {
 
-    /**
-     * All fields are set once in the constructor and have no setters; nothing is null-checked, so
-     * a null argument only shows up when the matching getter is used.
-     */
-    private Context mContext;
-    private SoundPlayManager mSoundPlayManager;
-    private AppWidgetProvider mAppWidgetProvider;
-    private ModelProvider mModelProvider;
-    private BtManager mBtManager;
-    private TextToSpeechExManager mTextToSpeechExManager;
+    private final Context mContext;
+    private final SoundPlayManager mSoundPlayManager;
+    private final AppWidgetProvider mAppWidgetProvider;
+    private final ModelProvider mModelProvider;
+    private final BtManager mBtManager;
+    private final TextToSpeechExManager mTextToSpeechExManager;
 
     /**
      * コンストラクタ.
      *
-     * @param context {@link Context}.
-     * @param soundPlayManager {@link SoundPlayManager} インスタンス.
-     * @param appWidgetProvider {@link AppWidgetProvider}.
-     * @param modelProvider {@link ModelProvider}.
-     * @param btManager {@link BtManager}.
-     * @param textToSpeechExManager {@link TextToSpeechExManager}.
+     * <p>Nothing is null-checked, so a null argument only shows up when the matching getter is
+     * used.
      */
     public PresenterParam(final Context context,
                           final SoundPlayManager soundPlayManager,
@@ -62,18 +56,13 @@
     }
 
     /**
-     * T is inferred from the caller's assignment target and the value comes straight from
-     * ModelProvider.getModel, so the caller must pick a T that matches the model held for
-     * modelType.
+     * @param <T> chosen at the call site and not checked here, so it must match the model held for
+     *            modelType.
      */
     public <T extends BaseModel> T getModel(ModelType modelType) {
         return mModelProvider.getModel(modelType);
     }
 
-    /**
-     * Not cached: each call asks the AppWidgetProvider, so the result is whatever that provider
-     * returns at call time.
-     */
     public SAgentMessageManager getMessageManager() {
         return mAppWidgetProvider.getMessageManager();
     }
